The AES code spells out the same work three times. Both decrypt paths and the encrypt path each fit the key to 16 bytes and set up the cipher on their own. The stored layout, a 16-byte IV followed by the ciphertext, is written by hand in encryption and taken apart by hand in decryption, so the two halves can drift and leave stored records unreadable. Rewrite this part so that key fitting, cipher setup and the layout are each defined once. Results, stored format, public signatures and failure handling must stay exactly as they are.

Three functions in this object talk to the cipher: decryptWithBase64, decryptWithISO8859 and encryptWithBase64. Each of them turns the key string into UTF-8 bytes, calls copyOf(16), builds a SecretKeySpec and an IvParameterSpec, asks for "AES/CTR/NoPadding", initialises the cipher and calls doFinal. Only the mode, the IV, the input bytes and the treatment of the result differ. The differences are what a reader needs to see, and at present they are buried in repeated setup with slightly different local names, such as keyArray in one function and keyBytes in another.

The stored layout is the part that worries me most. encryptWithBase64 allocates a ByteBuffer and puts the IV and then the ciphertext into it. decryptWithBase64 reverses that with two separate conditions on encryptType == 1, one choosing the IV and one choosing the bytes to decrypt. Nothing in the code ties the writer to the reader. If somebody changes the split point or the order on one side only, everything still compiles, and CTR without padding decrypts the wrong bytes without complaint.

That matters because the two halves run at different times. TrackRecordManager calls encrypt, while TrackUploadTask and TrackParseUtil call decrypt with the data and the encryptType of an item or event. Encrypted values therefore probably sit in storage between the two calls, and some may have been written by an earlier release. So the bytes produced and accepted now are fixed, and this has to be a restructuring that leaves every output alone.

I want three things to exist once each. The first is fitting the key, which becomes toAesKey. The second is running the cipher, which becomes runCipher with the mode, key, IV and input as parameters. The third is the layout, which becomes a small private class named Payload that holds an IV and its ciphertext. Its toBytes writes the layout and its fromBytes reads it, so the two directions are a few lines apart and share one IV_SIZE constant.

A smaller step would be to extract only the cipher setup and leave the layout where it is. That removes most of the repetition, but it leaves the actual hazard in place, because the split and the join would still live in different functions. Going the other way, I could merge the two decrypt functions into one with a charset parameter. I decide against that: one reads Base64 and yields UTF-8, the other reads ISO-8859-1 characters and yields ISO-8859-1, and other code may call either by name.

The decision on encryptType becomes a single branch in fromBytes. Any type other than TYPE_IV_PREFIXED, which is 1, returns the key bytes as the IV and the whole array as ciphertext. Type 1 takes copyOfRange(0, IV_SIZE) as the IV and the rest as ciphertext. I keep the test as "is it 1 or not" instead of listing known types, because the present conditions treat 0, 2 and a negative number alike, and a stricter check would turn values that decrypt today into failures.

Take encryption of "hello" with the key "abc". Today the key becomes the bytes 97, 98 and 99 followed by 13 zeros, the cipher returns 5 bytes, and the buffer holds the 16 IV bytes followed by those 5, which is 21 bytes or 28 Base64 characters. In the new form toAesKey gives the same 16 bytes, runCipher returns the same 5 bytes for the same IV, and iv + cipherBytes yields the same 21 bytes. The Base64 flags do not change, so the string is identical.

Now read that string back with type 1. The present lines decode 21 bytes, use indexes 0 to 15 as the IV and decrypt the 5 bytes from index 16 onwards, which gives "hello". fromBytes makes the same cut. With type 0 the present lines use the fitted key as the IV and decrypt all 21 bytes, which gives 21 bytes of meaningless output. The new branch does the same, since it returns Payload(aesKey, bytes).

Short input needs care. If a type 1 value decodes to 10 bytes, copyOfRange(0, 16) throws today, runCatching catches it, and the function logs and returns null. In the new code the exception comes from inside fromBytes, but the call is still within the same runCatching block, so the result is still null under the same log text. Exactly 16 bytes is the boundary: the IV is complete, the ciphertext is empty, and no exception comes from the split in either form.

For the same reason neither runCipher nor toAesKey catches anything. If runCipher handled its own errors, a failure would lose the name of the function it came from, and the messages "decryptWithBase64: error=" and its two counterparts would no longer tell the paths apart. I leave those three handlers where they are. They are similar to each other, but each one names its own function, and they are not part of the key, cipher or layout work.

One detail changes shape without changing meaning. Both decrypt functions currently use return inside the runCatching lambda, which leaves the function directly on success, whereas encryptWithBase64 lets its last expression be the value. I let all three work the second way. On success onFailure does nothing and getOrNull hands back the string, so the caller receives the same value. ByteBuffer is no longer needed once the join is plain array concatenation, so its import goes too.

encryptWithBase64 accepts the IV from its caller, so an array of another length can arrive there. I pass it to the cipher untouched, as now, and let the cipher judge it; adding a length check would be a change of behaviour that nobody needs here. generateAesIv takes its size from IV_SIZE, so the generated IV and the split point follow the same constant. KEY_SIZE stays separate although it is also 16, because the key length and the IV length are different facts.

A test should pin the bytes, not only the round trip, since a round trip would still pass if both directions moved together. I would fix a key and an IV, record the Base64 that encryptWithBase64 gives before the rewrite, and require the same string afterwards. Beyond that, it should decrypt a type 1 value and a type 0 value, try keys of 3 and 20 bytes, check that a type 1 value of fewer than 16 bytes gives null, and cover one ISO-8859-1 value.

@@ -8,7 +8,6 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,6 +17,13 @@
 
     private val CHARSET_UTF_8 = Charsets.UTF_8
     private val CHARSET_ISO_8859_1 = Charsets.ISO_8859_1
+
+    private const val TRANSFORMATION = "AES/CTR/NoPadding"
+    private const val KEY_SIZE = 16
+    private const val IV_SIZE = 16
+
+    // The encryptType whose stored bytes start with their own IV.
+    private const val TYPE_IV_PREFIXED = 1
 
     /**
      * An empty source or key comes back unchanged from both paths, because each one returns its
@@ -36,25 +42,11 @@
             return source
         }
         return runCatching {
-            val keyArray = key.toByteArray(CHARSET_UTF_8)
-            // copyOf pads a short key with zeros and cuts a long one, so a 3-byte key gets 13 zero
-            // bytes appended and a 20-byte key loses its last 4.
-            val aesKey = keyArray.copyOf(16)
+            val aesKey = toAesKey(key)
             val sourceArray = Base64.decode(source, Base64.NO_WRAP)
-            val secretKeySpec = SecretKeySpec(aesKey, "AES")
-            // With type 1 the decoded bytes split into a 16-byte IV and the ciphertext, so 40
-            // bytes become 16 and 24. Fewer than 16 bytes throws and gives null. Any other type
-            // uses the key bytes as the IV and decrypts all the bytes.
-            val aesIv = if (encryptType == 1) sourceArray.copyOfRange(0, 16) else aesKey
-            val decodeText = if (encryptType == 1) {
-                sourceArray.copyOfRange(16, sourceArray.size)
-            } else {
-                sourceArray
-            }
-            val iv = IvParameterSpec(aesIv)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-            return String(cipher.doFinal(decodeText), CHARSET_UTF_8)
+            val payload = Payload.fromBytes(sourceArray, encryptType, aesKey)
+            val plainBytes = runCipher(Cipher.DECRYPT_MODE, aesKey, payload.iv, payload.cipherBytes)
+            String(plainBytes, CHARSET_UTF_8)
         }.onFailure {
             LogHelper.getLogger().debug(
                 "AESUtils",
@@ -71,18 +63,37 @@
             // ISO-8859-1 maps each char up to 255 to one byte, so the source carries raw
             // ciphertext, not Base64. The padded key is used as both the key and the IV.
             val cipherBytes = source.toByteArray(CHARSET_ISO_8859_1)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val keyBytes = key.toByteArray(CHARSET_UTF_8)
-            val iv = keyBytes.copyOf(16)
-            val sk = SecretKeySpec(iv, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(iv))
-            return String(cipher.doFinal(cipherBytes), CHARSET_ISO_8859_1)
+            val aesKey = toAesKey(key)
+            val plainBytes = runCipher(Cipher.DECRYPT_MODE, aesKey, aesKey, cipherBytes)
+            String(plainBytes, CHARSET_ISO_8859_1)
         }.onFailure {
             LogHelper.getLogger().debug(
                 "AESUtils",
                 "decryptWithISO8859: error=${it.toLogString()}"
             )
         }.getOrNull()
+    }
+
+    /**
+     * An IV and the ciphertext that belongs to it, with the one definition of how they are stored.
+     */
+    private class Payload(val iv: ByteArray, val cipherBytes: ByteArray) {
+
+        // Writes the layout that fromBytes reads for TYPE_IV_PREFIXED.
+        fun toBytes(): ByteArray = iv + cipherBytes
+
+        companion object {
+            // With TYPE_IV_PREFIXED, 40 bytes become a 16-byte IV and 24 bytes of ciphertext, and
+            // fewer than 16 bytes throws. Any other type uses the key bytes as the IV and takes
+            // all the bytes as ciphertext.
+            fun fromBytes(bytes: ByteArray, encryptType: Int, aesKey: ByteArray): Payload {
+                if (encryptType != TYPE_IV_PREFIXED) {
+                    return Payload(aesKey, bytes)
+                }
+                val iv = bytes.copyOfRange(0, IV_SIZE)
+                return Payload(iv, bytes.copyOfRange(IV_SIZE, bytes.size))
+            }
+        }
     }
 
     fun encrypt(source: String, key: String): String? {
@@ -94,19 +105,12 @@
             return source
         }
         return runCatching {
-            val keyArray = key.toByteArray(CHARSET_UTF_8)
-            val aesKey = keyArray.copyOf(16)
-            val secretKeySpec = SecretKeySpec(aesKey, "AES")
-            val iv = IvParameterSpec(encryptAesIv)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            val result = cipher.doFinal(source.toByteArray(CHARSET_UTF_8));
+            val plainBytes = source.toByteArray(CHARSET_UTF_8)
+            val cipherBytes = runCipher(Cipher.ENCRYPT_MODE, toAesKey(key), encryptAesIv, plainBytes)
             // CTR adds no padding, so 5 plaintext bytes give 16 + 5 = 21 bytes, which encode to 28
             // Base64 characters.
-            val content = ByteBuffer.allocate(encryptAesIv.size + result.size)
-            content.put(encryptAesIv)
-            content.put(result)
-            Base64.encodeToString(content.array(), Base64.NO_WRAP)
+            val content = Payload(encryptAesIv, cipherBytes).toBytes()
+            Base64.encodeToString(content, Base64.NO_WRAP)
         }.onFailure {
             LogHelper.getLogger().debug(
                 "AESUtils",
@@ -119,8 +123,19 @@
      * 生成固定长度的随机 IV
      */
     fun generateAesIv(): ByteArray {
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(bytes)
         return bytes
     }
+
+    // copyOf pads a short key with zeros and cuts a long one, so a 3-byte key gets 13 zero bytes
+    // appended and a 20-byte key loses its last 4.
+    private fun toAesKey(key: String): ByteArray = key.toByteArray(CHARSET_UTF_8).copyOf(KEY_SIZE)
+
+    // Lets every exception through, so that the calling method logs it under its own name.
+    private fun runCipher(mode: Int, aesKey: ByteArray, iv: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(input)
+    }
 }
